Writing a PsoCreationAppMeta to JSON goes entirely through Gson's reflective field access, for all nineteen values, every time creation metadata is serialized. The set of values is fixed and known, so that per-field work is avoidable cost on the save path. Please make serializing this class cheaper by not reading its values reflectively. The JSON must stay as it is today: the same keys in the same order, nulls handled according to the Gson settings, and the same treatment of unusual numbers. Reading JSON, Java serialization and the constructor must keep working unchanged.

PsoCreationAppMeta is a flat holder of nineteen values whose properties carry SerializedName, and the class itself names no adapter. Unless some Gson instance registers one, Gson therefore falls back to its reflective adapter. On every write, that adapter walks the bound fields, fetches each value with Field.get, and boxes the primitives behind suppressImageQualityErrors and packageIconStyle. It also compares the declared type of each field with the runtime type of its value. For those two primitive fields the types differ, because int is not Integer, so in the Gson releases I know this causes another adapter lookup on each write.

None of this work tells us anything new, since the field list never changes. CreationMetaGenerator builds this object and PsoCreationMeta carries it as clientAlroroApp, so it is probably written whenever creation metadata is saved. I have no measurement. I expect a modest gain per object, which matters mainly when many creations are written.

I solve this with a TypeAdapterFactory attached to the class through JsonAdapter. Its adapter calls the Kotlin getters directly and asks Gson for the String, Boolean, Int and Float adapters only once, when it is created. Because the annotation sits on the class, every Gson instance picks the adapter up without a change to any builder, and an adapter explicitly registered for this class still takes precedence. A JsonSerializer would be shorter, but it builds a JsonObject tree before anything reaches the writer, which would trade reflection for allocation.

The other obvious route is to call JsonWriter.value directly for each property. I avoid it because of physicalSizeScaleFactor. Gson's own Float adapter rejects NaN and infinities unless special floating point values are enabled, whereas a lenient JsonWriter accepts them, and Gson makes the writer lenient during toJson. Using the adapters from the Gson instance keeps that check, and it also respects any custom adapter registered for these basic types. I request the boxed types, because those are what the reflective path ends up using for a primitive field's runtime value.

Take an object with title "Trip", every other nullable value null, suppressImageQualityErrors false and packageIconStyle 0. With default settings the present code produces {"title":"Trip","suppressImageQualityErrors":false,"packageIconStyle":0}, after nineteen reflective reads. The new adapter produces the same text from nineteen getter calls. It still emits a name for each null value, but JsonWriter defers that name and drops it when nullValue follows and serializeNulls is off. With serializeNulls on, all nineteen keys appear. If physicalSizeScaleFactor is Float.NaN, both paths throw IllegalArgumentException under default settings.

Reading stays with the reflective adapter, obtained through getDelegateAdapter. A handwritten read would have to reproduce how Gson treats missing primitives, unknown keys and repeated keys, and that is a lot of risk for a path this task does not target. Null objects need no code in the adapter, because JsonAdapter wraps it as null-safe by default, so a null clientAlroroApp is handled before write is called.

The class is also Serializable, so I leave its members untouched and put the factory and adapter outside it as private top-level classes. If the class relies on the default serialVersionUID, that value is derived from the class's own members, and previously stored objects remain readable. Neither the class-level annotation nor the separate classes enter into that computation. The constructor keeps its signature, so the call in CreationMetaGenerator compiles as before.

Some things still have to be checked. Delegating from a factory named in JsonAdapter depends on a Gson release that handles getDelegateAdapter for such factories, because some early ones could recurse. If the build shrinks code, its rules must keep the factory's no-argument constructor. A Gson instance with a field exclusion strategy aimed at this class would no longer see it applied on write. I consider that unlikely, but a search of the builder configuration should confirm it. The cost for maintainers is that a new property must also be added to the write function, so I say this in the header comment.

A test should compare the new output with literal JSON, once with all nineteen values set and once with only the two non-null ones, and each with serializeNulls on and off. It should also pin the key order, the exception for a NaN scale factor, and a round trip through fromJson. The round trip matters most, because it shows that the delegate really is the reflective adapter and not this one again.

@@ -3,10 +3,20 @@
  * property whose serialized key equals its name. Unlike most models here, it has no init block and
  * no validate method, so no combination of values is rejected and the nullable fields may be null
  * in any mix. Only suppressImageQualityErrors and packageIconStyle are non-null.
+ *
+ * Gson reads the class by reflection but writes it through PsoCreationAppMetaAdapter, at the end of
+ * this file, so a new property must also be added to the adapter's write method.
  */
 package com.alroro.android.photoworld.domain.creation.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -14,6 +24,7 @@
  * No parameter has a default, so every caller must pass all nineteen arguments in order, giving
  * null explicitly for absent nullable values.
  */
+@JsonAdapter(PsoCreationAppMetaAdapterFactory::class)
 class PsoCreationAppMeta(title: String?,
                          contentThemeId: String?,
                          coverThemeId: String?,
@@ -73,3 +84,53 @@
      */
     @SerializedName(value = "packageIconStyle")         val packageIconStyle: Int = packageIconStyle
 }
+
+/**
+ * Used only through the JsonAdapter annotation on PsoCreationAppMeta, so the requested type is
+ * always that class.
+ */
+private class PsoCreationAppMetaAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflectiveAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<PsoCreationAppMeta>
+        return PsoCreationAppMetaAdapter(gson, reflectiveAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes the properties in declaration order without reflection. The value adapters come from the
+ * Gson instance, so its handling of nulls and special floating point values still applies.
+ */
+private class PsoCreationAppMetaAdapter(gson: Gson,
+                                        private val reflectiveAdapter: TypeAdapter<PsoCreationAppMeta>) : TypeAdapter<PsoCreationAppMeta>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+    private val floats = gson.getAdapter(Float::class.javaObjectType)
+
+    override fun read(reader: JsonReader): PsoCreationAppMeta = reflectiveAdapter.read(reader)
+
+    override fun write(out: JsonWriter, value: PsoCreationAppMeta) {
+        out.beginObject()
+        strings.write(out.name("title"), value.title)
+        strings.write(out.name("contentThemeId"), value.contentThemeId)
+        strings.write(out.name("coverThemeId"), value.coverThemeId)
+        strings.write(out.name("customContentLayoutId"), value.customContentLayoutId)
+        strings.write(out.name("customCoverLayoutId"), value.customCoverLayoutId)
+        booleans.write(out.name("isMagicBook"), value.isMagicBook)
+        strings.write(out.name("locale"), value.locale)
+        strings.write(out.name("localId"), value.localId)
+        ints.write(out.name("category"), value.category)
+        ints.write(out.name("minimumInitialPhotos"), value.minimumInitialPhotos)
+        ints.write(out.name("maxPageCount"), value.maxPageCount)
+        ints.write(out.name("minPageCount"), value.minPageCount)
+        strings.write(out.name("defaultPageLayoutId"), value.defaultPageLayoutId)
+        strings.write(out.name("bookDescription"), value.bookDescription)
+        strings.write(out.name("productParametersId"), value.productParametersId)
+        strings.write(out.name("packageId"), value.packageId)
+        floats.write(out.name("physicalSizeScaleFactor"), value.physicalSizeScaleFactor)
+        booleans.write(out.name("suppressImageQualityErrors"), value.suppressImageQualityErrors)
+        ints.write(out.name("packageIconStyle"), value.packageIconStyle)
+        out.endObject()
+    }
+}
